The start command always lays the app's first screen out at 480 by 800 pixels and always writes the picture to target/start.png. To see how the screen looks on a larger or smaller phone, or to keep several pictures side by side, the source has to be edited. The width, the height and the output file should be settable when the command is run, defaulting to today's values. A bad size should stop the run with a clear message. A file in a directory that does not exist yet should still be written.

Today the test builds MainActivity, or the screen it starts, and then measures and lays the decor view out with two hard-wired numbers. The measure specs use 480 and 800 with EXACTLY, layout uses 0, 0, 480, 800, and the bitmap is created at 480 by 800 again. The same pair is therefore written in three places. The output goes to a FileOutputStream opened on the literal "target/start.png", and the final message repeats that literal. Nothing outside the source can change either value. Trying another screen shape means touching three numbers, and a second picture overwrites the first.

The natural way to feed values into a test run like this is system properties. With the usual test runner a -D option on the command line probably reaches the forked test JVM, so start.width, start.height and start.out can be read inside the test method. I read them at the very top of start(), before the stub server is started. A mistyped value then fails the run before anything else happens, and the three values live as locals next to the code that uses them, rather than as static fields evaluated when the class loads.

The JDK offers Integer.getInteger with a default, which is the shortest route. But it silently falls back to the default when the value is not a number. Someone who types start.width=72O would get a 480-wide picture and not notice. So I write a small private helper, size(name, fallback). An unset or blank property gives the fallback. A value that does not parse throws IllegalArgumentException saying "start.width is not a whole number: 72O". Zero or a negative value throws "start.width must be positive: 0". The positive check matters: Bitmap.createBitmap rejects a zero or negative size with a message that says nothing about the property, and a negative value in makeMeasureSpec would mix into the mode bits.

For the output, start.out defaults to "target/start.png" and is wrapped in a File. A file the user names may lie in a directory that does not exist yet, for instance target/shots/large.png. I take the parent of the absolute file and create it with mkdirs when it is not already a directory. If that fails I throw an IOException naming the directory, because FileOutputStream would otherwise fail with a less direct message. For the default path the target directory normally exists already, so this check does nothing there. The test method already declares throws Exception, so the new exceptions need no further handling. This needs imports for File and IOException.

The printed output stays as it is for the default case. The "screen:" line and the text printout do not change. The last line becomes "saved " plus png.getPath(), which for the default File built from "target/start.png" is exactly "saved target/start.png" as today. With a custom path it names the file actually written, which is what a user needs to find it. I do not add a new line that prints the size. The output format stays as it is, and the size is whatever the user passed.

Take two inputs. With no properties set, width is 480, height is 800 and png is target/start.png. Measure, layout and createBitmap all get 480 and 800, and the run ends with "saved target/start.png", the same as the present lines. With start.width=720, start.height=1280 and start.out=target/shots/large.png, the present lines ignore all three and write a 480 by 800 image to target/start.png. The new lines measure and lay out the decor view at 720 by 1280 and create a 720 by 1280 bitmap. They create target/shots if needed and end with "saved target/shots/large.png".

One limit is worth knowing. Only the measure and layout size changes, not Robolectric's device configuration. Resources chosen by screen-size qualifiers are probably still those of the default configuration, so a wider picture shows the default layouts stretched to the new size rather than a tablet layout. That is still what the task asks for: a look at the same screen at another pixel size. Changing qualifiers would be a separate, larger option.

Several comments have to follow the change. The file header says the window is laid out at 480 by 800 pixels and drawn into a PNG. The class Javadoc says the screen is saved as target/start.png. The comment above measure calls the size fixed. Each must mention the properties and the defaults, or it becomes false. The comment on the quality argument of compress stays true as it is.

A check of this behaviour would run the test with no properties and confirm that target/start.png is 480 by 800. It would run it with a small custom size and a path in a fresh directory and confirm the file's dimensions and existence. It would also pin down that start.width=0 and start.width=abc both fail with messages naming start.width.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Robolectric test with native graphics. It starts the stub server and creates
  * MainActivity, following it to the screen it opens if it finishes at once. It then lays the
- * window out at 480 by 800 pixels, prints the visible texts and draws the window into a PNG.
+ * window out at 480 by 800 pixels, or at the size the system properties start.width and
+ * start.height give, prints the visible texts and draws the window into a PNG, written to
+ * target/start.png or to the file the system property start.out names.
  */
 package com.dalvovel.chat;
 
@@ -25,13 +27,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
 /**
  * The start command (README): the stub server and the launcher under Robolectric, the host here. Prints the texts of
- * the screen the app shows and saves it as target/start.png.
+ * the screen the app shows and saves it as target/start.png. The system properties start.width and start.height set
+ * the size in pixels (480 by 800 by default), and start.out names another file for the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,10 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read before anything starts, so that a bad value stops the run at once.
+		int width = size("start.width", 480);
+		int height = size("start.height", 800);
+		File png = new File(System.getProperty("start.out", "target/start.png"));
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the device's clock shows today, as a phone's does
 		StubServer.start();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
@@ -54,19 +63,45 @@
 		// The condition holds at once, so this idles the main looper a single time.
 		TestSupport.waitFor(() -> true);
 		View root = act.getWindow().getDecorView();
-		// A fixed size used for both the printout and the image.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// One size, 480 by 800 unless start.width and start.height say otherwise, used for both the printout and the image.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		System.out.println("screen: " + act.getClass().getSimpleName());
 		print(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		// A file named in start.out may lie in a directory that does not exist yet.
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir);
+		}
+		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality value is ignored.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("saved target/start.png");
+		System.out.println("saved " + png.getPath());
+	}
+
+	/**
+	 * Reads a size in pixels from the system property {@code name}, or gives {@code fallback} when it is unset or
+	 * blank. A value that is not a positive whole number fails the run with a message naming the property.
+	 */
+	private static int size(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value);
+		}
+		if (n <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return n;
 	}
 
 	private static void print(View v) {
